When loading the message threads of an archive fails or is disposed after some rows have arrived, the next non-refresh load shows those rows as the full list, so threads look missing from the backup. Leftovers of an unfinished load should be discarded and the list loaded again.

loadThreads decides between loading and replaying from two things only: whether items is empty and whether destinationName2 is known. Neither says that the previous load got to its end. Rows probably reach items batch by batch as the source emits them, so a load that breaks off midway leaves a non-empty items. The class comment also says that a non-refresh request disposes a running load, which can leave the same remainder. For someone choosing what to restore, a silently shortened list is worse than a second wait.

What is missing is a record of completion, so I keep one in threadListComplete. It goes false when a load starts and true only in the completion handler, so failure and disposal need no handling of their own. Emptying items as soon as a load fails would also force a reload, but it would take away rows the user may still be looking at, and disposal would need separate treatment. Clearing at the next loadThreads call leaves them alone until they are about to be replaced, and it keeps a reload from appending to the old remainder.

Take a load that delivers 20 threads and then fails, with the destination name known. On the next call with refresh false, the present condition sees 20 items and a name, and replays the 20. With the new lines the flag is false, items is cleared, and the load branch runs. If the first load instead completes with 50 threads, the flag is true and the same call still replays all 50. A completed load with no rows leaves items empty and loads again, as it does now.

Ticks the user set on leftover rows are lost with them, just as a refresh already drops them. The comments about when rows are replayed need to mention completion. A test should pin down failure after a first batch, disposal after a first batch, and replay after completion, checking that the reloaded list holds no duplicates.

@@ -5,7 +5,8 @@
  * or else the device whose id equals sliceId, and wraps that entry's albums as ThreadListItem
  * objects pre-checked through accepts. The running load is tracked under "GET_LIST_TASK_TAG": a
  * second call while it is active returns at once, and a non-refresh request disposes it. Loaded
- * rows stay in items and are replayed without reloading once destinationName2 is known.
+ * rows stay in items and are replayed without reloading once destinationName2 is known, provided
+ * their load ran to completion. Rows left by a failed or disposed load are dropped and reloaded.
  */
 package com.ralrorel.mobile.ui2.messages
 
@@ -54,6 +55,11 @@
    */
   private var showHidden = true
   private var cachedItems: HashMap<*, *>? = null
+  /**
+   * False from the start of a list load until it completes, so that rows left by a failed or
+   * disposed load are not taken for the whole list.
+   */
+  private var threadListComplete = false
   init {
     setTag("ThreadsListPresenter")
   }
@@ -169,14 +175,16 @@
       return
     }
     Timber.v("updateList($refresh)")
-    // Clearing items on refresh forces the reload branch below.
-    if (refresh) {
+    // Clearing items on refresh, or after a load that did not complete, forces the reload branch
+    // below.
+    if (refresh || !threadListComplete) {
       items.clear()
     }
 
     // Reloads only when nothing is cached or the destination name is still unknown. For example, a
-    // second non-refresh call after a load that produced rows takes the replay branch.
+    // second non-refresh call after a load that completed with rows takes the replay branch.
     if (items.isEmpty() || this.destinationName2 == null) {
+      threadListComplete = false
       val threadsOo = Single.fromCallable {
         destinationManager.getItemById(diId)
       }.doOnSuccess {
@@ -246,6 +254,7 @@
             hideLoading()
           },
               {
+                threadListComplete = true
                 viewState.showLoadingFinished()
                 hideLoading()
               })
